Request and target interceptors can only be put at the end of their list, so their order is always the order in which setup code happens to add them. When one piece of setup has already registered an interceptor, later code cannot get its own in ahead of it, or directly behind it once others have followed. Let callers place a request or target interceptor directly before the first, or directly after the last, registered one of a given type. If none of that type is registered yet, fail with IllegalArgumentException rather than guess a position. Existing add calls must behave as they do now.

At present addRequestInterceptor does one thing with its argument: it calls add on requestInterceptors and returns this. addTargetInterceptor does the same with targetInterceptors. A plain add on a List goes to the end, so position is decided entirely by the order of the calls. The class comment says as much when it describes each public method as one that appends or assigns.

That is fine while a single block of code builds the whole configuration, because the author can simply arrange the calls. It stops being fine once setup is split up, for example when a shared helper registers the common interceptors and hands the configuration on. The getters are package-private, so code in an application's own package cannot reach the list and insert at an index either. The order of interceptors probably matters to the code that consumes these lists, since one that redirects or stops a request would normally hide it from those behind it. I still have to check that the consumer walks the list from front to back.

I want to express position relative to something already registered, and name that something by its type. Two pieces of setup code that do not share instances can still agree on a class, whereas an instance anchor would force the helper to expose the object it created. So there is a Before and an After form for each of the two interceptor lists, each taking a Class that extends Interceptor and the interceptor to insert.

The other candidate is a numeric priority. It would need a number stored beside every interceptor, and getTargetInterceptors returns the very list the class holds, as the class comment says of all the getters. Anything in the package that changed the list would leave a parallel set of numbers out of step. Wrapping each interceptor with its number would change the element type the getters return. Inserting into the existing list needs no extra state and leaves both getters' contracts as they are.

Take a configuration where a helper has called addRequestInterceptor with an AuthInterceptor and then a LogInterceptor, and the application wants a TraceInterceptor in front. Today its only call is addRequestInterceptor, and the list becomes Auth, Log, Trace. With addRequestInterceptorBefore and AuthInterceptor.class as the anchor, the loop matches at index 0, inserts there, and the list becomes Trace, Auth, Log. Using addRequestInterceptorAfter with the same anchor matches at index 0 and inserts at index 1, giving Auth, Trace, Log.

Several interceptors can match one anchor, so the rule has to be definite. Before searches from the front and stops at the first match; After searches from the back and stops at the last. With Auth, Log, Auth, the Before form gives Trace, Auth, Log, Auth, and the After form gives Auth, Log, Auth, Trace. In both cases the new interceptor ends up on the promised side of every match, which is what someone asking for before or after a type would expect. Matching uses isInstance, so a subclass of the anchor counts too, and a caller may anchor on a common base type.

When nothing matches, I throw IllegalArgumentException with the anchor's class name in the message. Falling back to the end would look harmless but would quietly break the very ordering the caller asked for, since a matching interceptor added afterwards would land behind one meant to follow it. The consequence is that the anchor must already be registered, and the comment on each method says so. The search finishes before anything is inserted, so a failed call leaves the list as it was.

Repeated calls with one anchor deserve a thought. Inserting X and then Y before Auth gives X, Y, Auth, because each goes directly ahead of the anchor. Inserting X and then Y after Auth gives Auth, Y, X, because Y goes directly behind it. That follows from the word directly, and I prefer it to tracking earlier insertions. The two plain add methods keep their bodies, so they still append and existing callers get the same order.

The search is the same for request and target interceptors, so it lives in two private static helpers, insertBefore and insertAfter, which receive the list to work on. The public methods then stay as short as their neighbours and return this so chaining continues. The class comment needs a small correction, because its claim that add methods only append is no longer true.

Tests should pin down the list order for both forms on both lists, including an anchor that sits last, where the After form inserts at an index equal to the size. They should also cover two matches of one type, a subclass matching its base type, and an anchor that was never added, checking both the exception and the untouched list. One more case should mix a placed interceptor with a later plain add, to show that the plain one still goes to the end. It is also worth confirming that a request interceptor is never found through the target methods.

@@ -1,6 +1,7 @@
 /*
  * Holds configuration built by chaining calls: a debug flag and four ordered lists of observers
- * and interceptors. Each public add or set method appends or assigns and returns this. The
+ * and interceptors. Each public add or set method appends, inserts or assigns and returns this;
+ * the Before and After variants place an interceptor next to one that was already added. The
  * package-private getters hand back the live lists. apply copies the given target map and passes
  * the copy to TargetBinder, calling clear first and then bindAll.
  */
@@ -47,9 +48,53 @@
         return this;
     }
 
+    /**
+     * Inserts directly before the first request interceptor of the anchor type. Throws
+     * IllegalArgumentException if none has been added yet.
+     */
+    @NonNull
+    public PhoenixConfig addRequestInterceptorBefore(@NonNull Class<? extends Interceptor> anchor,
+                                                     @NonNull Interceptor requestInterceptor) {
+        insertBefore(requestInterceptors, anchor, requestInterceptor);
+        return this;
+    }
+
+    /**
+     * Inserts directly after the last request interceptor of the anchor type. Throws
+     * IllegalArgumentException if none has been added yet.
+     */
+    @NonNull
+    public PhoenixConfig addRequestInterceptorAfter(@NonNull Class<? extends Interceptor> anchor,
+                                                    @NonNull Interceptor requestInterceptor) {
+        insertAfter(requestInterceptors, anchor, requestInterceptor);
+        return this;
+    }
+
     @NonNull
     public PhoenixConfig addTargetInterceptor(@NonNull Interceptor targetInterceptor) {
         targetInterceptors.add(targetInterceptor);
+        return this;
+    }
+
+    /**
+     * Inserts directly before the first target interceptor of the anchor type. Throws
+     * IllegalArgumentException if none has been added yet.
+     */
+    @NonNull
+    public PhoenixConfig addTargetInterceptorBefore(@NonNull Class<? extends Interceptor> anchor,
+                                                    @NonNull Interceptor targetInterceptor) {
+        insertBefore(targetInterceptors, anchor, targetInterceptor);
+        return this;
+    }
+
+    /**
+     * Inserts directly after the last target interceptor of the anchor type. Throws
+     * IllegalArgumentException if none has been added yet.
+     */
+    @NonNull
+    public PhoenixConfig addTargetInterceptorAfter(@NonNull Class<? extends Interceptor> anchor,
+                                                   @NonNull Interceptor targetInterceptor) {
+        insertAfter(targetInterceptors, anchor, targetInterceptor);
         return this;
     }
 
@@ -96,4 +141,26 @@
     List<Interceptor> getTargetInterceptors() {
         return targetInterceptors;
     }
+
+    private static void insertBefore(List<Interceptor> interceptors,
+                                     Class<? extends Interceptor> anchor, Interceptor added) {
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (anchor.isInstance(interceptors.get(i))) {
+                interceptors.add(i, added);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No interceptor of type " + anchor.getName() + " added");
+    }
+
+    private static void insertAfter(List<Interceptor> interceptors,
+                                    Class<? extends Interceptor> anchor, Interceptor added) {
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            if (anchor.isInstance(interceptors.get(i))) {
+                interceptors.add(i + 1, added);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No interceptor of type " + anchor.getName() + " added");
+    }
 }
